Ties always lose in the higher-or-lower game. When the next card has the same rank as the last one, the player pays the tie penalty (the streak as a drink count) and the streak drops back to 1. Plenty of groups play the house rule that a tie counts as a right guess, and there is currently no way to choose it. The listener should offer that rule as an option, so an equal card scores exactly like a higher one. The existing setup, and the default, must keep today's behaviour.

After each deal, the click handler compares game.previousRank with game.cardRank and takes one of three paths. A strictly higher card goes down the right-guess path. An equal card goes into the `else if (game.previousRank == game.cardRank)` branch. Anything else goes into the wrong branch. The tie branch shuffles tieList, turns the text red, and builds a line from the first tie phrase, the current streak and the singular or plural drink string. It then sets the streak to 1 and shows mom01. So a tie is always a penalty. The only difference from a wrong guess is which phrase list the message comes from.

What is missing is a choice of rule. Ties-count-as-hits is the variant people are most likely to ask for, and the listener already contains everything that variant needs. A tie under that rule should behave exactly like a higher card: the correctList line, the streak increment, the momImages picture, the reset at 10, and the aciertoFinal310 text on the last card. I don't want to copy that logic into the tie branch. The simplest approach is to let an equal card enter the existing higher-card branch when the option is on.

So the listener gets a boolean, tieCountsAsHit. The current one-argument constructor delegates with false, so `new CardAdvanceListener(this)` on higherButton keeps scoring ties as losses. A second constructor takes the flag, and a small setter lets the activity flip the rule mid-game, for example from a menu. That is why the field is not final. Right after dealNextCard, a local `tie` captures the equality. It has to be read after the deal, because that call is what moves the ranks. The first condition becomes "higher, or a tie while the option is on". The old tie test becomes `else if (tie)`. With the option on, that branch is simply never reached, and its penalty code stays exactly as it is for the default rule.

I considered adding a third, neutral outcome where a tie neither scores nor costs anything. The phrases in tieList are clearly written to be followed by a drink count, though, and adding new resource strings goes beyond this listener. Treating the tie as a hit needs no new text and reuses a path that is already correct, so I'm keeping to that.

Here are the values for one click with streak 3, previousRank 7, cardRank 7, and cards still in the deck. Today, and with the option off, the player sees a tie phrase followed by 3 and the plural drink string in red. The streak becomes 1 and mom01 is shown. With the option on, the player sees a shuffled correctList line in green. The streak becomes 4 and momImages.get(3) is shown. In a second case the streak is 9, the option is on and the ranks are equal. The streak reaches 10, momImages.get(9) and the diez_310a text appear, and the streak resets to 1, just as for a higher card.

On the last card, an equal rank with the option on goes into the `deck.size() == 0` sub-branch. That sub-branch shows aciertoFinal310 and, at 10, the diez text, and it does not reset. That matches a higher last card, which is what the rule implies. A lower card is unaffected in every case, because `tie` is false and the comparison is unchanged. The empty-deck else branch also stays as it is: it only calls dealNextCard and scores nothing.

The file header says an equal card always shows a tie line. That stops being true once the option exists, so I'll rewrite that sentence to describe both rules. The comment about the last card guessed right still holds, and so does the note that momImages needs at least 10 entries, because the streak still never exceeds 10 before reading index streak - 1.

A test should pin down several things. With the one-argument constructor, equal ranks still produce the tie penalty and reset the streak to 1. With the flag set, equal ranks increment the streak and select momImages at the new streak minus one. A lower card still penalises under both settings. Toggling through the setter between clicks should change the outcome of the very next tie.

@@ -1,8 +1,9 @@
 /*
  * Scores a guess that the next card will be higher. Each click deals through game.dealNextCard,
  * then compares game.previousRank with game.cardRank. A higher card raises game.streak and shows a
- * correctList line with the momImages picture for the new streak. An equal or lower card shows a
- * tie or wrong line with the streak as the drink count, then sets the streak to 1 and shows mom01.
+ * correctList line with the momImages picture for the new streak. A lower card, or an equal card
+ * under the default rule, shows a tie or wrong line with the streak as the drink count, then sets
+ * the streak to 1 and shows mom01. When ties count as hits, an equal card scores like a higher one.
  * All state is read and written on the shared App310.
  */
 package com.vellenex.jogodebeber;
@@ -11,9 +12,21 @@
 
 final class CardAdvanceListener implements View.OnClickListener {
 	private App310 game;
+	// When true, a card of the same rank scores as a right guess instead of costing drinks.
+	private boolean tieCountsAsHit;
 
 	CardAdvanceListener(App310 game) {
+		this(game, false);
+	}
+
+	CardAdvanceListener(App310 game, boolean tieCountsAsHit) {
 		this.game = game;
+		this.tieCountsAsHit = tieCountsAsHit;
+	}
+
+	// Lets the game switch the tie rule between clicks; it applies from the next deal on.
+	void setTieCountsAsHit(boolean tieCountsAsHit) {
+		this.tieCountsAsHit = tieCountsAsHit;
 	}
 
 	@Override
@@ -22,7 +35,11 @@
 		if (game.deck.size() > 0) {
 			game.dealNextCard();
 
-			if (game.previousRank < game.cardRank) {
+			// Read after dealNextCard, which moves the ranks along.
+			boolean tie = game.previousRank == game.cardRank;
+
+			// With tieCountsAsHit an equal card takes the same path as a higher one.
+			if (game.previousRank < game.cardRank || (tie && tieCountsAsHit)) {
 				// Last card guessed right: the streak grows, but it is not reset here,
 				// even at 10.
 				if (game.deck.size() == 0) {
@@ -58,7 +75,8 @@
 					}
 				}
 
-			} else if (game.previousRank == game.cardRank) {
+			} else if (tie) {
+				// Only reached under the default rule, where a tie costs drinks.
 				game.randomizeList(game.tieList);
 				game.setPhraseTextColor(game.redColor);
 				if (game.streak == 1) {
